When two requests on the bills screen overlap, the screen can end up wrong. If a second year is picked before the first year's bills arrive, whichever answer comes last wins, so the invoices of the year no longer selected can replace the right ones. The loading state is also turned off by the first answer, although another request is still running.

The screen should only ever reflect the most recently requested bills. An older bill load that finishes late, successfully or with an error, should change nothing and report nothing. Loading should stay on until every running bill load and download has finished.

Each of the four requests here follows the same pattern. It calls setLoading(true), hands a callback to paymentController, and calls setLoading(false) as the first thing in that callback. For bill loads, the callback then goes straight to the success check and copies details?.years and the other results into uiLiveData. Nothing in the callback asks whether the load it belongs to is still the one the user is waiting for.

That is fine while requests run one at a time, but nothing in these functions enforces that. selectYear starts a new getBillsData call whatever is already in flight, and initialLoad does the same. Both run in viewModelScope, and starting one does not stop the other. Network answers have no guaranteed order, so the model ends up holding the answer that arrives last, which is not necessarily the one asked for last.

Take a user who enters the screen, lets the first load finish, picks the year with id "2022" and then quickly picks "2023". Suppose the answer for "2023" arrives first. Today its callback turns loading off and publishes the 2023 bills. Then the callback for "2022" runs and overwrites them, so the user has chosen 2023 and sees 2022. If the late "2022" load fails instead, the header comment tells what follows: the error goes through setError and noResults is set, although the 2023 bills have loaded correctly.

The loading flag has a related fault, because it is a plain on/off switch shared by all four requests. If downloadInvoice starts while a year is loading, the first of the two callbacks turns loading off, and the screen looks idle while the other request is still running. Whether the loading state also blocks taps depends on the view, and that still has to be checked. If it does, switching it off early is what lets the user start yet another overlapping request.

For the bill loads I give each one a number. latestBillsLoad is incremented when a load starts, and the callback keeps its own value in billsLoad. When the callback runs and the two differ, a newer load has been started since, so it returns before looking at success at all. That one check covers both the late success and the late failure. In the example the first load gets 1, "2022" gets 2 and "2023" gets 3. The answer for "2023" matches 3 and is published, while the one for "2022" compares 2 with 3 and is dropped.

I considered comparing year ids instead of numbers, but that is weaker. The first load passes null, and the same year can be requested twice, in which case two loads share an id and the older one would still be accepted. I also considered cancelling the older load. getBillsData takes a scope, so a separate child scope could be cancelled, but then it is unclear whether the callback still runs, and the loading state depends on it running. Ignoring the outdated answer needs nothing new from PaymentController.

For loading I count the running requests. startRequest increments runningRequests and turns loading on, and finishRequest decrements it and turns loading off only when the count reaches zero. With a single request the count goes from 0 to 1 and back to 0, so setLoading is called exactly as it is now. With "2022" and "2023" both running the count is 2. The first answer takes it to 1 and leaves loading on, and the second takes it to 0 and turns loading off. An outdated bill load must still be counted down, so finishRequest comes before the number check. The cost is that loading can stay on briefly after the right bills have appeared, which is accurate, since a request is in fact still running.

The downloads need the counter but not the number check. Two invoices downloaded one after the other are both wanted, and neither replaces the other, so each success must still publish its DownloadedInvoice or DownloadedReceipt. Only their loading calls change.

The counter relies on each callback running once per request. The present code assumes the same in practice, but it is worth confirming in PaymentController, because a callback that runs twice would upset the count. Plain Int fields are enough without locking: the callbacks assign uiLiveData.value directly, which LiveData permits only on the main thread, and the events probably come from the view on that thread too. The header comment describes the old loading rule and says that bill loads replace the years and invoices, so it has to change as well.

A test should use a fake PaymentController that holds its callbacks. It should select two years, answer the second and then the first, and check that the second year's invoices remain, for both a successful and a failed late answer. It should also overlap a bill load with a download and check that loading goes off only after the second callback, whichever finishes first, and that the download is still published.

@@ -1,9 +1,10 @@
 /*
  * Handles bills screen events by calling PaymentController and writing the results into the
- * uiLiveData that BillsView observes. Each request turns loading on before the call and off first
- * thing in its callback. Bill loads replace the years and invoices, while downloads publish the
- * fetched HTML once and then clear it. Failures go through setError, and failed bill loads also
- * set noResults.
+ * uiLiveData that BillsView observes. Loading goes on when a request starts and off once no
+ * request is running any more. Only the newest bill load replaces the years and invoices; an older
+ * one that finishes late is ignored, even if it failed. Downloads publish the fetched HTML once
+ * and then clear it. Other failures go through setError, and failed bill loads also set
+ * noResults.
  */
 package com.tordelia.mobile.myexcitel.ui.bills
 
@@ -22,6 +23,13 @@
     private val paymentController: PaymentController
 ) : BaseViewModel<BillsUIModel>() {
 
+    // Requests whose callback has not run yet. Loading stays on while there are any.
+    private var runningRequests = 0
+
+    // Number of the newest bill load. A callback that holds a lower number belongs to a load that
+    // a later one has replaced.
+    private var latestBillsLoad = 0
+
     override fun getUiModelClass() = BillsUIModel::class.java
 
     /**
@@ -37,9 +45,13 @@
     }
 
     private fun initialLoad() {
-        uiLiveData.setLoading(true)
+        startRequest()
+        val billsLoad = ++latestBillsLoad
         paymentController.getBillsData(viewModelScope,null) { success, details, errorMessage ->
-            uiLiveData.setLoading(false)
+            finishRequest()
+            // A year picked in the meantime has its own load, so this answer is outdated.
+            if (billsLoad != latestBillsLoad) return@getBillsData
+
             if (success) {
                 // copy keeps every other field. noResults is true only for an empty invoice list,
                 // so null invoices give false.
@@ -57,11 +69,15 @@
     }
 
     private fun selectYear(event: YearSelected) {
-        uiLiveData.setLoading(true)
+        startRequest()
+        val billsLoad = ++latestBillsLoad
         // Same as the first load, but filtered by the chosen year id, which may be an empty
         // string.
         paymentController.getBillsData(viewModelScope,event.yearId) { success, details, errorMessage ->
-            uiLiveData.setLoading(false)
+            finishRequest()
+            // Answers can arrive out of order; only the last requested year may be shown.
+            if (billsLoad != latestBillsLoad) return@getBillsData
+
             if (success) {
                 uiLiveData.value = uiLiveData.value?.copy(
                     years = details?.years,
@@ -75,10 +91,25 @@
         }
     }
 
+    private fun startRequest() {
+        runningRequests++
+        uiLiveData.setLoading(true)
+    }
+
+    /**
+     * Must run once in every request callback, including those whose result is ignored.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            uiLiveData.setLoading(false)
+        }
+    }
+
     private fun downloadInvoice(event: DownloadInvoiceEvent) {
-        uiLiveData.setLoading(true)
+        startRequest()
         paymentController.openBill(viewModelScope,event.invoice) { success, invoiceHtml, errorMessage ->
-            uiLiveData.setLoading(false)
+            finishRequest()
             if (success) {
                 uiLiveData.value = uiLiveData.value?.copy(downloadedInvoice = DownloadedInvoice(event.invoice, invoiceHtml))
                 // Clearing right after setting makes the invoice a one-time signal: observers
@@ -92,9 +123,9 @@
     }
 
     private fun downloadReceipt(event: DownloadReceiptEvent) {
-        uiLiveData.setLoading(true)
+        startRequest()
         paymentController.openReceipt(viewModelScope,event.transactionId) { success, invoiceHtml, errorMessage ->
-            uiLiveData.setLoading(false)
+            finishRequest()
             if (success) {
                 // The transaction id serves as the file name handed to printInvoice.
                 uiLiveData.value = uiLiveData.value?.copy(downloadedReceipt = DownloadedReceipt(event.transactionId, invoiceHtml))
